The equality, hash and string methods of `LongValueMap` decide how many slots to walk from the length of the `metadata` array. The array is only required to reach past the last group, and `capacity` is what defines the slots. If the array is longer than the minimum, or the capacity is below 7, the walk runs into control bytes that describe no slot. It then fails with an index error or counts entries that do not exist. These methods should visit exactly the slots the capacity gives, in the same order, with unchanged results for maps that work today.

The three walks in `equals`, `hashCode` and `toString` share one skeleton. Each takes `metadata.size - 2` as the index of the last word, goes through the control words up to it, and reads `keys[base + j]` and `values[base + j]` for every byte below 128. The last word is cut to 7 bytes and every other word gets all 8. Nothing in these loops looks at `capacity`.

That bound holds only under two assumptions: the array has exactly one word more than the slots need, and the last slot word has exactly 7 usable slots. The comment on `metadata` asks for less than the first. It says the array must reach past the last group, which makes a longer array legal. The comment on `capacity` says it is the index mask, and nothing there sets a minimum of 7.

The bytes past the slots are not harmless filler. Probe positions wrap by AND, and the comment's own example has position 17 become 1 at capacity 15. A lookup that reads control bytes past the end is therefore reading about slots at the start, so those trailing bytes probably repeat the control bytes of the first slots. A repeated byte of a full slot is below 128, and the walks take it for a full slot of its own.

Take a map with `capacity` 7, one entry `a` to 1 in slot 2, and a `metadata` array of three longs, one more than it needs. Today `lastIndex` is 1. Word 0 gets 8 bytes and yields slot 2 correctly. Word 1 is then scanned for 7 bytes, and byte 10, the repeat of slot 2, looks full. The loop reads `keys[10]`, and with a key array sized for the capacity that is an `ArrayIndexOutOfBoundsException` in all three methods.

If the key and value arrays happen to be long as well, the failure is quieter. Slot 10 then holds null and 0, so `toString` gives `{a=1null=0}`, with no separator because `index` has already reached `size`. `equals` looks up null in the other map, most likely gets a negative index, and returns false for two maps with the same content. `hashCode` only adds 0 for the phantom, so the two unequal maps even hash alike, which hides the fault further.

A small capacity goes wrong even with a minimal array. With `capacity` 3 and two longs, `lastIndex` is 0 and `maxIndex` is 7, so bytes 0 to 6 are scanned although position 4 already wraps to slot 0. The trim to 7 assumes a final word that is full except for its last byte, and that is not true here.

The remedy is to let `capacity` decide. I walk `base` from 0 until `capacity` in steps of 8, and each word gets `minOf(8, slotCount - base)` bytes. In the first example `base` takes only the value 0 and `maxIndex` is 7, so slot 2 is the only slot visited and `toString` gives `{a=1}`. With `capacity` 3, `maxIndex` is 3 and the repeats from byte 4 on are never looked at.

Maps that work today must not shift, so I check the ordinary layout too. With `capacity` 15 and three longs, the present code scans 8 bytes of word 0 and 7 of word 1. The new bound gives `minOf(8, 15)`, which is 8, and then `minOf(8, 7)`, which is 7. The slots are the same and so is their order, so strings and hashes come out as before. With `capacity` 0 the walk visits nothing.

I considered correcting the bound separately in each method, replacing `metadata.size - 2` with `capacity shr 3` and adjusting the trim. That would work, but it would leave three copies of the same bit arithmetic that have to agree, and this fault is present three times precisely because the walk is. One private inline function, `forEachFullSlot`, holds the bound once, and each method keeps only what it does with a slot.

Making it inline is more than a speed concern. `equals` has to leave from the middle of the walk with `return false`, and a non-local return is allowed only from a lambda passed to an inline function. Inlining also means `result` in `hashCode` and `index` in `toString` stay plain local variables, with no object allocated per call. Being private, the function adds nothing that subclasses or callers can come to depend on.

Another route would be to declare longer arrays and small capacities illegal and tighten the comments. I prefer not to. The fields are public and mutable, so a stricter rule would be a silent burden on whatever fills them, while the capacity already gives the right answer. Instead the comments now say outright that the array may be longer and that entries live in slots 0 until `capacity`.

Some details carry over on purpose. The check that skips a word whose bytes are all empty or deleted stays, since it keeps sparse maps cheap to walk. The function still reads `metadata` before anything else, so a map whose arrays were never assigned fails in `hashCode` as it does now. The early exits after the last word go away because the loop bound ends the walk by itself. Stepping with `until` and `step` also avoids overflow of `base` near the largest capacities.

One dependency is worth stating. The walks now trust `capacity`, so a subclass that set it out of step with its arrays would see different results. I think that is safe, because lookups already use it as their mask and such a map would probably misbehave there first. Whether any subclass really allocates spare words or uses capacities under 7 still has to be checked, but the fix is right either way.

A test should build a small subclass by hand with `capacity` 7, a full control byte in slot 2, its repeat at byte 10 and one spare word. It should expect `{a=1}`, the same hash as a twin with a minimal array, and equality in both directions. A second case with `capacity` 3 covers the short word. A third with `capacity` 15 and full slots at 0, 7, 8 and 14 pins the word boundary and the last usable slot, so the bound cannot drift by one.

@@ -23,13 +23,14 @@
     /**
      * Packs eight control bytes per long, with slot i in byte (i and 7) of word (i shr 3).
      * findIndex also reads the word after a slot's own word, so the array must reach past the last
-     * group.
+     * group. It may be longer than that; [capacity] alone tells which bytes describe slots.
      */
     lateinit var metadata: LongArray
 
     /**
      * Used directly as the index mask, so probe positions wrap by AND; with capacity 15, position
-     * 17 becomes 1.
+     * 17 becomes 1. Entries live in slots 0 until capacity, and control bytes from there on never
+     * describe an entry of their own.
      */
     @JvmField
     var capacity: Int = 0
@@ -78,6 +79,31 @@
         }
     }
 
+    /**
+     * Calls [block] with the index of each full slot, in slot order. The walk is bounded by
+     * [capacity] and not by the length of [metadata], whose trailing bytes can look like full slots.
+     */
+    private inline fun forEachFullSlot(block: (Int) -> Unit) {
+        val metadata = this.metadata
+        val slotCount = capacity
+        for (base in 0 until slotCount step 8) {
+            var word = metadata[base shr 3]
+            // Skip groups without any full slot
+            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                // The last word may describe fewer than 8 slots
+                val maxIndex = minOf(8, slotCount - base)
+                var j = 0
+                while (j < maxIndex) {
+                    if ((word and 0xffL) < 128L) {
+                        block(base + j)
+                    }
+                    word = word shr 8
+                    j++
+                }
+            }
+        }
+    }
+
     fun getOrThrow(key: Any?): Long {
         val index =findIndex(key)
         if (index < 0) {
@@ -102,31 +128,10 @@
         }
         val keys = this.keys
         val values = this.values
-        val metadata = this.metadata
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var word = metadata[i]
-            // Skip groups without any full slot
-            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                val base = i shl 3
-                // maxIndex is 8 for every word but the last, where (i - lastIndex).inv() ushr 31
-                // is 1. The final word therefore scans only 7 slots, and the walk ends after it.
-                val maxIndex = 8 - (i - lastIndex).inv().ushr(31)
-                var j = 0
-                while (j < maxIndex) {
-                    if ((word and 0xffL) < 128L) {
-                        val key = keys[base + j]
-                        val index = other.findIndex(key)
-                        if (index < 0 || values[base + j] != other.values[index]) {
-                            return false
-                        }
-                    }
-                    word = word shr 8
-                    j++
-                }
-                if (maxIndex != 8) {
-                    return true
-                }
+        forEachFullSlot { slot ->
+            val index = other.findIndex(keys[slot])
+            if (index < 0 || values[slot] != other.values[index]) {
+                return false
             }
         }
         return true
@@ -135,30 +140,11 @@
     override fun hashCode(): Int {
         val keys = this.keys
         val values = this.values
-        val metadata = this.metadata
         var result = 0
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var word = metadata[i]
-            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                val base = i shl 3
-                val maxIndex = 8 - (i - lastIndex).inv().ushr(31)
-                var j = 0
-                while (j < maxIndex) {
-                    if ((word and 0xffL) < 128L) {
-                        val key = keys[base + j]
-                        val value = values[base + j]
-                        // Summing per-entry xors makes the result independent of slot order, so
-                        // equal maps hash alike.
-                        result += (key?.hashCode() ?: 0) xor value.hashCode()
-                    }
-                    word = word shr 8
-                    j++
-                }
-                if (maxIndex != 8) {
-                    return result
-                }
-            }
+        forEachFullSlot { slot ->
+            // Summing per-entry xors makes the result independent of slot order, so equal maps
+            // hash alike.
+            result += (keys[slot]?.hashCode() ?: 0) xor values[slot].hashCode()
         }
         return result
     }
@@ -170,35 +156,17 @@
         val s = StringBuilder("{")
         val keys = this.keys
         val values = this.values
-        val metadata = this.metadata
         var index = 0
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var word = metadata[i]
-            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                val base = i shl 3
-                val maxIndex = 8 - (i - lastIndex).inv().ushr(31)
-                var j = 0
-                while (j < maxIndex) {
-                    if ((word and 0xffL) < 128L) {
-                        val key = keys[base + j]
-                        val value = values[base + j]
-                        // A map that holds itself as a key prints (this) instead of recursing into
-                        // its own toString.
-                        s.append(if (key === this) "(this)" else key)
-                        s.append("=")
-                        s.append(value)
-                        index++
-                        if (index < size) {
-                            s.append(", ")
-                        }
-                    }
-                    word = word shr 8
-                    j++
-                }
-                if (maxIndex != 8) {
-                    break
-                }
+        forEachFullSlot { slot ->
+            val key = keys[slot]
+            // A map that holds itself as a key prints (this) instead of recursing into its own
+            // toString.
+            s.append(if (key === this) "(this)" else key)
+            s.append("=")
+            s.append(values[slot])
+            index++
+            if (index < size) {
+                s.append(", ")
             }
         }
         return s.append('}').toString()
